Sending a Gold rating feedback fails for good on the first transient network error, such as a timeout or a dropped connection. The screen then closes with a failed result even though resending might have worked. Callers should be able to ask for a limited number of automatic resends for failures in transit. Server rejections must still fail at once, and callers that don't opt in must behave exactly as today.

Today `onFailureImpl` is the only exit for a failed submission. Once the presenter's listener and the view model's host are both present, it calls `onFeedbackSubmitted(false)` on the `GoldRatingActivity` without looking at why the call failed. Two kinds of failure end up there. One is a real transport failure that Retrofit delivers with a throwable. The other comes from `onResponseImpl`, which routes any reply that is not a successful HTTP response with status "success" to `onFailure(paramCall, new Throwable())`. The first kind is often transient. The second is a definite answer from the server. The code treats them the same, so a single timeout throws away the user's feedback.

I want an opt-in retry budget on the callback. I'll add a second constructor that takes a maximum number of retries. The existing one-argument constructor delegates to it with 0, so the existing `new PostFeedbackCallback(presenter)` in the submit click handler keeps its current behaviour. A retry means `paramCall.clone().enqueue(this)`. Retrofit calls can't be executed twice, but a clone carries the same request, and the uses show this class is already passed to `enqueue`, so it is a valid callback for the clone. I'd rather keep the retry here than in the click handler. Only this class can tell a transport error from a server rejection, and the click handler would have to rebuild the params and path to try again.

A failure counts as retryable only when the throwable is an `IOException`, which is what Retrofit reports for network-level problems. The call must also not have been cancelled, and the count of retries used must be below the budget. The `new Throwable()` built in `onResponseImpl` is not an `IOException`, so a "failure" status or a missing body still reports false at once. The retry sits inside the existing listener and host checks. After `onDestroy` clears either link, nothing is resent, just as nothing is reported. A negative budget is clamped to 0. The counter lives on the callback instance. Retrofit delivers callbacks on the main thread on Android, so I don't expect concurrent access.

Some examples. With a budget of 1, suppose the first attempt fails with a socket timeout. Today the host gets `onFeedbackSubmitted(false)` right away. With the new lines, a clone is enqueued and the retry counter becomes 1. If that clone succeeds with status "success", the host gets `true`. If it times out again, the budget is spent and the host gets `false`. A reply whose status is "error" gives `false` immediately under both versions. The comment on the failure path needs a small adjustment to say that false is reported only once retries are used up.

A test should pin down four things. An `IOException` with a budget of 2 leads to two clones and then one `false`. A non-`IOException` throwable never clones. A cancelled call never clones. With the one-argument constructor, the first `IOException` reports `false` with no clone.

@@ -8,6 +8,8 @@
 package app.red.goldrating.feedback;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,9 +26,27 @@
 {
   public final FeedbackPresenter presenter;
   
+  private final int maxRetries;
+  private int retriesUsed;
+  
   public PostFeedbackCallback(FeedbackPresenter paramFeedbackPresenter)
   {
+    this(paramFeedbackPresenter, 0);
+  }
+  
+  /*
+   * maxRetries is how many times a submission that failed in transit (an IOException) is sent
+   * again before false is reported. Replies rejected by the server are never sent again.
+   */
+  public PostFeedbackCallback(FeedbackPresenter paramFeedbackPresenter, int maxRetries)
+  {
     presenter = paramFeedbackPresenter;
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+  
+  private boolean shouldRetry(Call<PostFeedbackResponse> paramCall, Throwable paramThrowable)
+  {
+    return (paramThrowable instanceof IOException) && (!paramCall.isCanceled()) && (retriesUsed < maxRetries);
   }
   
   @Override
@@ -35,9 +55,16 @@
     FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
     if (listener != null)
     {
-      // A failed submit still closes the screen, reporting false to onFeedbackSubmitted.
+      // A failed submit still closes the screen, reporting false to onFeedbackSubmitted once
+      // any retries for transport failures are used up.
       FeedbackViewModel.FeedbackHost host = ((FeedbackViewModel.ViewModelListener)listener).getViewModel().host;
       if (host != null) {
+        if (shouldRetry(paramCall, paramThrowable))
+        {
+          retriesUsed++;
+          paramCall.clone().enqueue(this);
+          return;
+        }
         ((GoldRatingActivity)host).onFeedbackSubmitted(false);
       }
     }
